When the provider's userinfo endpoint rejects the call, for example because the access token has expired, been revoked or lacks the needed scope, the redirect endpoint still treats the reply as success. The error document is kept on the OAuthSession as if it were the user's information, and the browser is sent to the site root as though signed in. The login should only finish when userinfo answers with a success status and an actual body. Otherwise it should fail like every other stage: the stored session is cleared, the error is logged and the caller gets a 401 with a clear message.

The last network step in doGet calls requestResources, which builds a bearer request to the provider's userinfo endpoint and hands back whatever OAuthClient.resource returns. doGet then takes getBody() from that response, stores it with setUserResourceResponseJson and redirects to the origin. Nothing between the HTTP call and the store looks at the outcome of the call.

That matters because of how the Oltu client handles failed resource calls. As far as I know, URLConnectionClient reads the error stream for 400 and 401 replies and wraps them in the requested response class like any other answer. OAuthResourceResponse probably does not validate anything either, unlike OIDCAccessTokenResponse, whose validate is called explicitly in validateOIDCAccessTokenResponseParameters. The token step therefore has a real check, while the userinfo step has none. A bearer token rejection from userinfo is an ordinary response object with a 401 response code and an error body, and doGet cannot tell it from a good one.

Here is a concrete case. The token exchange succeeds, the ID token validates, but the userinfo endpoint answers 401 with a body such as {"error":"invalid_token"}. Today that string becomes userResourceResponseJson on the OAuthSession, and the user is redirected to the root. Code that later reads the session finds a JSON document with no subject or claims and either fails in some unrelated place or misreads it. With the change, the same reply makes requestResources throw "OpenID userinfo request failed with HTTP status 401.". doGet's existing catch passes that to handleException. The attribute is removed, the failure is logged under "Failed to get OpenID Connect resources." and the response is a 401 carrying that message. A normal 200 reply with a JSON body goes through exactly as before.

I put the check inside requestResources, just after the resource call, rather than in doGet. requestResources already owns every precondition of the userinfo request: session, metadata, endpoint and access token. Checking the result there keeps the request and its acceptance together, and doGet keeps its simple shape of one try block per stage. A small private helper, validateUserinfoResponse, mirrors validateOIDCAccessTokenResponseParameters for the token step, so the two network stages read alike.

I considered having requestResources return only the body string. That would change its return type and push body handling out of doGet. Nothing else calls this private method, but the file consistently passes Oltu response objects around, and keeping OAuthResourceResponse as the return type leaves doGet's getBody() call as it is. I also thought about checking the content type for application/json. Providers configured for signed userinfo answer with application/jwt, and the session field is only documented as the raw body, so a content-type rule would reject setups that work today. I leave it out.

The accepted status range is 200 to 299, written with HttpServletResponse.SC_OK and SC_MULTIPLE_CHOICES. HttpServletResponse is already imported and those constants read better than bare numbers. I deliberately do not accept only exactly 200. Userinfo normally answers 200, but any 2xx with a body is a successful reply in HTTP terms, and rejecting it would break logins for no gain. A 204 or any 2xx with an empty or null body is rejected by a separate Strings.isNullOrEmpty check with the message "OpenID userinfo response must have a body.". Storing an empty string as user information would be the same silent failure in a different form. Strings is already imported from Guava and used throughout the file.

All new failures are IllegalStateException. That matches the "Invalid session." checks in the same method and carries the message that handleException sends with the 401. I do not add a null check on the response object itself. OAuthClient.resource either returns a response or throws, and guarding against null here would only add noise.

Callers outside the class are unaffected. The servlet is still mapped the same way, and doGet's successful path, its redirect target and the messages of all earlier stages stay the same. The only behaviour a caller notices is that a userinfo error or empty reply now ends in a 401 with the new message instead of a redirect to the root. The OAuthSession attribute is also gone afterwards, so the next attempt must start again at the authorization servlet. That is already how every other stage's failure behaves.

Several comments describe this flow and need updating so they stay true. The file header says the final stage fetches userinfo and keeps the body, and it should now say the body is kept only after a 2xx status with content. The requestResources Javadoc says it returns Oltu's resource response, and it should say it does so only after the new check accepts it. The comment above setUserResourceResponseJson in doGet should note that a failed userinfo call never reaches the store.

A test should pin down four things. A 200 with a JSON body still ends in a redirect and stores the body unchanged. A 401 with an error document ends in a 401 whose message names the status, and the oauth_session attribute is removed. A 200 with an empty body fails with the empty-body message. A 2xx other than 200 with a body, such as 203, is still accepted. A stub userinfo endpoint behind the test server is probably the simplest way to drive these cases end to end.

@@ -3,9 +3,10 @@
  * with the OAuthSession stored by the authorization servlet. doGet checks that the session and
  * state match, then exchanges the code for tokens with the client credentials. Next it parses the
  * ID token, validates it against the provider metadata, client ID and nonce, and checks the access
- * token's at_hash when present. Finally it fetches userinfo with the access token, keeps the body
- * on the OAuthSession and redirects to the site root. Each stage depends on the values from the
- * one before, and every failure goes through handleException.
+ * token's at_hash when present. Finally it fetches userinfo with the access token, accepts the
+ * reply only with a 2xx status and a non-empty body, keeps that body on the OAuthSession and
+ * redirects to the site root. Each stage depends on the values from the one before, and every
+ * failure goes through handleException.
  */
 package com.peldavik.ui.webconsole.server.oauth;
 
@@ -99,13 +100,16 @@
 
         String userResourceResponseJson;
         try {
+            // requestResources rejects a non-success status or an empty body, so only a real
+            // userinfo document reaches the OAuthSession.
             OAuthResourceResponse resourceResponse = requestResources(request, accessToken, session);
             userResourceResponseJson = resourceResponse.getBody();
         } catch (Exception e) {
             handleException(request, response, 3, "Failed to get OpenID Connect resources.", e);
             return;
         }
-        // Keeps the raw userinfo JSON on the OAuthSession taken from the HTTP session.
+        // Keeps the raw userinfo JSON on the OAuthSession taken from the HTTP session. A failed
+        // userinfo call never gets here, so the session holds no provider error body.
         session.setUserResourceResponseJson(userResourceResponseJson);
 
         // Uses the same origin-only URL as the authorization servlet: the request URI is removed
@@ -234,7 +238,8 @@
 
     /**
      * Checks the session, userinfo endpoint and access token. It then sends the token as a bearer
-     * Authorization header in a GET to the userinfo endpoint and returns Oltu's resource response.
+     * Authorization header in a GET to the userinfo endpoint and returns Oltu's resource response
+     * only after validateUserinfoResponse accepts it.
      */
     private static OAuthResourceResponse requestResources(final HttpServletRequest request,
             final String accessToken, final OAuthSession session) throws Exception {
@@ -256,6 +261,26 @@
                 session.getProviderMetadata().getUserinfoEndpoint()).setAccessToken(accessToken)
                         .buildHeaderMessage();
         OAuthClient oAuthClient = new OAuthClient(new URLConnectionClient());
-        return oAuthClient.resource(bearerClientRequest, "GET", OAuthResourceResponse.class);
+        OAuthResourceResponse resourceResponse = oAuthClient.resource(bearerClientRequest, "GET",
+                OAuthResourceResponse.class);
+        validateUserinfoResponse(resourceResponse);
+        return resourceResponse;
+    }
+
+    /**
+     * Accepts only a 2xx userinfo reply with a body. URLConnectionClient hands back the error
+     * stream of some failed calls as an ordinary response, so without this the error document of
+     * a rejected access token would be kept as the user's information.
+     */
+    private static void validateUserinfoResponse(final OAuthResourceResponse resourceResponse) {
+        int responseCode = resourceResponse.getResponseCode();
+        if (responseCode < HttpServletResponse.SC_OK
+                || responseCode >= HttpServletResponse.SC_MULTIPLE_CHOICES) {
+            throw new IllegalStateException(
+                    "OpenID userinfo request failed with HTTP status " + responseCode + ".");
+        }
+        if (Strings.isNullOrEmpty(resourceResponse.getBody())) {
+            throw new IllegalStateException("OpenID userinfo response must have a body.");
+        }
     }
 }
